The optional text replacement configured through replaceFrom and replaceTo damages the face verification request body. It runs over finished JSON text, so it renames keys, rewrites numbers, and can leave the JSON malformed when the new text contains a quote. When OSS upload is preferred it also reaches the base64 behaviour log and the bis token around the content. The replacement should change only the text of string values inside the request content, in both upload modes. Keys, numbers and everything outside content must go out as set, and bodies without a configured replacement must not change.

The replacement is a plain String.replace on JSON that is already serialized. In the OSS branch it runs on contentStr, the text of the whole ValidateContent. In the other branch it runs on the text of verifyRequest just before that text becomes validateContent.content. In both places the code can no longer tell a key from a value or a number from a string, so every occurrence of needReplaceStr is rewritten wherever it happens to sit.

The comment over the OSS version says as much: replacing "x" with "y" rewrites every x in the body, keys and values alike. That is a poor property for a request body. The receiver presumably looks fields up by name, so a renamed key is probably the same to it as a missing one, and nothing on the client signals that anything went wrong.

Take the non-OSS branch with replaceFrom "meta" and replaceTo "info", and a request whose collectInfo holds a note reading "meta one". Serialized, it is {"meta":{"collectInfo":{"note":"meta one"}}}. The present lines turn it into {"info":{"collectInfo":{"note":"info one"}}}, so the top-level key is lost. What I want is {"meta":{"collectInfo":{"note":"info one"}}}, with the value changed and the structure intact.

The OSS branch is worse, because the text it rewrites also holds what surrounds content, including the base64 behaviour log and the bis token. Suppose replaceFrom is "i" and replaceTo is "o", and the encoded log starts with eyJi. Today it leaves as eyJo, and those four characters decode to a different third byte: an h where there was a b. The result is still valid base64, so the damage is silent. A token containing an i is changed in the same way. With the replacement confined to content, the log still starts with eyJi and the token is sent as it was set.

Escaping is the third problem. The replacement text goes into finished JSON raw, so with replaceFrom "x" and replaceTo a"b the fragment {"note":"x"} becomes {"note":"a"b"}, which no longer parses. The reverse also fails: a search string containing a quote does not match the escaped form in the text. If the replacement happens on the value before it is written, fastjson escapes the result and the fragment becomes {"note":"a\"b"}.

All three faults share one cause, the moment at which the replacement runs, so I want one remedy for both branches. The cheapest step would be to move the OSS replace from the outer text to the content text, as the other branch already does. That would spare the log and the token, but it would still rename keys and still insert unescaped text. A regular expression that tries to match only quoted values would be fragile around escapes, and I would rather not parse JSON by hand.

Turning the object into a JSONObject tree and walking it is another option, but the tree is a separate map, and I would have to reason about whether key order and null handling match what direct serialization gives. fastjson already has a hook for this: a ValueFilter is called with the value of each bean property and map entry while the object is being written. The bean is still serialized directly, the key is never handed over for change, and escaping follows the replacement. This is the same library the file already uses for all of its JSON.

The filter has one gap I need to cover. It is handed the list or array held by a property, and I do not expect it to be called for each bare string inside. Today's text replacement does reach those strings, and lists of file ids are the sort of value that may well be in collectInfo. So the value helper copies a collection or array into a new list and applies itself to each item. Beans and maps inside the list come back as the same objects, and the serializer filters their own properties when it reaches them. Copying also means the caller's lists are not modified, which matters if the params are used again for another attempt.

When nothing is configured, meaning either string is null or the two are equal, the new method returns JSON.toJSONString(request), exactly the call that each branch makes now. Bodies without a replacement are therefore the same text as before. The condition is the existing one turned around, including TextUtils.equals, so the set of configurations that switch the replacement on does not move.

In the OSS branch the replaced text becomes validateContent.content, and the outer JSON.toJSONString(validateContent) then nests and escapes it as it does today. After that nothing touches contentStr on its way to resultData. In the other branch the replacement stays inside the block that reserializes verifyRequest, so when meta.collectInfo is absent the decoded bytes are still sent unchanged, as the comment there states. I do not want to widen the replacement to that case as part of this fix.

Some results do change for anyone who sets the two strings. Keys are no longer renamed, digits in numeric fields are no longer rewritten, and in the OSS branch nothing outside content is altered. If an integrator relies on the replacement to rename a key, that stops working. I consider that use accidental, since the same setting would rename matching text anywhere else in the body, but it deserves a sentence when the change is announced. A search string that spans a key and its value also no longer matches, for the same reason.

A few things still have to be checked against the model classes. If VerifyRequest holds a property of a type that writes its own JSON, the filter would not see inside it; I think plain beans, maps and lists are far more likely. An opaque string stored as a value inside content also remains open to the replacement, just as it is now. I leave that alone, because nothing in these lines says which values would need to be exempt.

Callers are not affected at the source level. FaceScanController constructs the task from a param map and FaceVerifyTask calls run() on it, and both the constructor and run() keep their shape. The new methods are private and static, so they add nothing to what the rest of the program can call. The header comment says the replacement is applied on the serialized text, which stops being true, so it has to be reworded along with the comment in the OSS branch.

Tests should set replaceFrom and replaceTo and run both branches. One should use "meta" and "info" and assert that the meta key survives while a matching value changes. One should pass a replacement containing a quote and assert that content still parses and yields that text. One should put a matching string inside a list under collectInfo and find it replaced in the output, with the original list untouched. For OSS, the decoded behaviour log and the token should equal what they are without a replacement. Finally, with both strings null, content should equal the plain JSON.toJSONString output.

@@ -4,8 +4,9 @@
  * With useOSSAsPossible set, it assembles a fresh ValidateData from a single blob element and a
  * meta object. Otherwise it parses the prepared content bytes as a VerifyRequest, edits its meta
  * and wraps everything with zimId and externParam, also putting the result under the map's "data"
- * key. Both paths add a base64 behaviour log, a bis token and an optional string replacement on
- * the serialized text.
+ * key. Both paths add a base64 behaviour log and a bis token, and apply an optional string
+ * replacement to the string values inside content; keys, numbers and the fields around content
+ * are never rewritten.
  */
 package app.face;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.alipay.zoloz.toyger.SgomInfoManager;
 import com.veldavan.face.config.AndroidClientConfig;
 import com.veldavan.face.config.OSSConfig;
@@ -45,6 +47,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,7 +148,9 @@
             ValidateContent validateContent = new ValidateContent();
             // content is the JSON text of the whole ValidateData, so blob and meta end up nested
             // as an escaped string inside ValidateContent.
-            validateContent.content = JSON.toJSONString(validateData);
+            // The optional replacement is applied here, before the nesting, so it cannot reach the
+            // other fields of ValidateContent.
+            validateContent.content = toReplacedJson(validateData);
 
             BisBehavLog bisBehavLog = new BisBehavLog();
             BisClientInfo bisClientInfo = new BisClientInfo();
@@ -222,16 +228,7 @@
 
             String contentStr = JSON.toJSONString(validateContent);
 
-            // The replacement runs on the final serialized text, after JSON escaping, and only
-            // when both strings are set and differ. It hits keys and values alike: replaceFrom "x"
-            // with replaceTo "y" rewrites every x in the body.
-            String needReplaceStr = SdkContext.getInstance().replaceFrom;
-            String replaceStr = SdkContext.getInstance().replaceTo;
-
-            if (needReplaceStr != null && replaceStr != null && !TextUtils.equals(needReplaceStr, replaceStr)) {
-                contentStr = contentStr.replace(needReplaceStr, replaceStr);
-            }
-
+            // The serialized text is final: the behaviour log and the tokens go out as set above.
             // In this branch the result is stored only on validateParams; nothing is put into the
             // map.
             validateParams.resultData = contentStr;
@@ -268,15 +265,7 @@
 
                 // Reserializing happens only when meta.collectInfo exists; otherwise content keeps
                 // the decoded bytes exactly as they were.
-                String contentStr = JSON.toJSONString(verifyRequest);
-                String needReplaceStr = SdkContext.getInstance().replaceFrom;
-                String replaceStr = SdkContext.getInstance().replaceTo;
-
-                if (needReplaceStr != null && replaceStr != null && !TextUtils.equals(needReplaceStr, replaceStr)) {
-                    contentStr = contentStr.replace(needReplaceStr, replaceStr);
-                }
-
-                validateContent.content = contentStr;
+                validateContent.content = toReplacedJson(verifyRequest);
             }
 
             // Unlike the OSS branch, contentSig is always set here, whatever contentSigEnabled
@@ -414,4 +403,55 @@
             map.put("data", data);
         }
     }
+
+    /**
+     * Serializes the request and applies the replacement configured in SdkContext to its string
+     * values. Without a replacement (a string is missing, or both are equal) this is a plain
+     * JSON.toJSONString.
+     */
+    private static String toReplacedJson(Object request) {
+        final String needReplaceStr = SdkContext.getInstance().replaceFrom;
+        final String replaceStr = SdkContext.getInstance().replaceTo;
+
+        if (needReplaceStr == null || replaceStr == null || TextUtils.equals(needReplaceStr, replaceStr)) {
+            return JSON.toJSONString(request);
+        }
+
+        // The filter sees the value of every bean property and map entry before it is escaped, so
+        // keys stay as they are and the replaced text is always written as valid JSON.
+        ValueFilter replaceFilter = new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                return replaceInValue(value, needReplaceStr, replaceStr);
+            }
+        };
+        return JSON.toJSONString(request, replaceFilter);
+    }
+
+    /**
+     * Returns the value with the replacement applied if it is a string, or a list or array that
+     * may hold strings. Lists and arrays are copied, never modified. Any other value is returned
+     * as it is; the serializer filters the properties of nested beans and maps itself.
+     */
+    private static Object replaceInValue(Object value, String needReplaceStr, String replaceStr) {
+        if (value instanceof String) {
+            return ((String) value).replace(needReplaceStr, replaceStr);
+        }
+
+        Collection<?> items = null;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        if (items == null) {
+            return value;
+        }
+
+        List<Object> replacedItems = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            replacedItems.add(replaceInValue(item, needReplaceStr, replaceStr));
+        }
+        return replacedItems;
+    }
 }
